Once a directory has been listed, JunkPathResolver never looks at it again for the rest of the process. A folder created later keeps resolving to null, a deleted folder keeps resolving to its old path, and a storage volume mounted after the first use is never considered. Callers need a way to say that storage has changed, either for one key or as a whole, so that the next lookup reflects what is really there. Lookups that never ask for this must behave exactly as they do today and keep their caching.

The resolver turns a "+"-joined key into a relative directory path by walking the key prefix by prefix. Before each step it lists the directory reached so far, and it remembers the children it finds. The listing is remembered in pathSet and the children in pathMap. Both sit in the companion object, so what one call learns serves every later call.

That memory has no way out. The comment above the pathMap.containsKey(path) check says that no entry is ever removed, and the comment on pathSet says that a directory is scanned once across all calls. The comment in the init block adds that a volume mounted later is not added, because scanRoots is filled only when the companion initializes. Each of these is a reasonable choice for speed, but together they freeze the picture of storage at the moment each part of it is first seen.

A missing directory shows the problem best. Let "a" and "b" stand for the encoded names of "/A" and "/A/B", and suppose that "/A/B" does not exist yet. Calling resolvePath("a+b") lists "/" and "/A", stores "a" with the value "/A", finds no "a+b" and returns null. If the directory is created afterwards, the same call still returns null, because "/A" is marked in pathSet and is not listed again.

The opposite case is just as stale. If "a+b" has been resolved to "/A/B" and the directory is then deleted, pathMap still contains the full key, so the early return hands back "/A/B" without touching storage. The scan coroutine calls resolvePath on the shared instance with an encoded path, so a long-lived process probably meets both cases sooner or later.

I want this to be explicit and opt-in. The alternative is to check on every call whether the cached directory still exists, or to list a directory again whenever a prefix is missing. Keys for absent folders are probably common in a junk scan, and listing again on every miss would give up most of what pathSet saves. It would also change what existing callers get. Two new methods, invalidate and invalidateAll, leave resolvePath's own code as it is, so only its comments need to change.

invalidateAll is the simple one. It empties pathMap and pathSet and reads the storage volumes again, which suits a mount or unmount. Clearing the two maps without reading the roots again would not be enough, since a new volume would still be missing from scanRoots. Reading the roots without clearing would not be enough either, since directories already marked in pathSet would never be listed under the new root.

The order inside invalidateAll matters a little. I read the volumes first and drop the caches afterwards, so if SystemUtils.getStorageVolumePaths throws, the resolver keeps its previous state. scanRoots is a public val, so I refill the same list object instead of replacing it, and only when the new list differs. Whether other code iterates over scanRoots without the lock still has to be checked, because a refill during such a loop would be unsafe. Leaving an unchanged list alone keeps that risk to real volume changes.

invalidate(path) needs more thought, because removing one map entry does not help. In the example with the missing directory there is no "a+b" entry to remove at all. What blocks the lookup is the mark on the parent directory "/A". The method therefore has to clear the mark on the parent as well as the entries for the key itself and everything below it.

The direct parent may be unknown too. Suppose neither "/A" nor "/A/B" exists when "a+b" is first looked up, so pathMap holds no "a" and the walk stops at the top level. If both directories are created later, the listing that must be repeated is that of "/". I therefore strip the last "+" part repeatedly until a prefix with a mapped directory is found, ending with the empty key, which resolvePath maps to "/" on its first step. The loop always ends, because every round shortens the key and it stops once the key is empty.

With the new methods, the first example works out as follows. invalidate("a+b") finds no entry for the key, then finds "a" mapped to "/A" and removes "/A" from pathSet. The next resolvePath("a+b") takes "a" from the cache, lists "/A" again and returns "/A/B". In the deletion example, the entry "a+b" and any mark on "/A/B" are dropped as well, the fresh listing of "/A" does not contain the directory, and the result is null.

Descendants are matched with the prefix "a+b+", not "a+b". Without the trailing separator, forgetting "a+b" would also forget "a+bc", which is a different directory. For each match, the directory's mark in pathSet has to go together with its pathMap entry. If the mark stayed, a recreated "/A/B" would be found again but its own children never would be.

There is one limit that I accept. Listing "/A" again adds and overwrites entries, but it does not remove a sibling that has disappeared in the meantime. A caller who knows about that sibling can invalidate its key, and a caller who knows only that a lot has changed can use invalidateAll. An empty key does nothing in invalidate, since resolvePath never resolves one and the full reset already covers the top level.

Both methods carry @Synchronized, as resolvePath does, so on the shared instance they cannot run in the middle of a walk. Reading the volumes moves into a small private helper in the companion, readStorageRoots, so that initialization and invalidateAll obtain the list in the same way. The helper reads the application object on each call with the same cast as now. The comments that promise a single scan or permanent entries also have to be corrected, because they would be false once entries can be dropped.

Tests should pin down both directions for one key: a directory created after a null result is still null without invalidate and resolves after it, and a deleted one keeps its old path until it is invalidated. They should include a key whose parent was missing as well, and a check that "a+bc" stays cached when "a+b" is forgotten. For invalidateAll, the useful case is a second root that appears after the first lookup and holds a directory that the first root lacks. Since the maps are shared across the process, each test has to start by clearing them.

@@ -1,9 +1,11 @@
 /*
  * Maps "+"-joined keys to directory paths relative to the storage roots and builds a shared cache
  * lazily. resolvePath walks the key one prefix at a time. Before each step it lists the directory
- * resolved so far under every root, at most once per directory, and stores a key for each child
- * subdirectory. It then looks up the next prefix in that cache. The caches and root list sit in
- * the companion object, so every call shares them.
+ * resolved so far under every root, unless it is already marked as listed, and stores a key for
+ * each child subdirectory. It then looks up the next prefix in that cache. The caches and root
+ * list sit in the companion object, so every call shares them. They do not follow changes on
+ * storage by themselves: invalidate drops one key and what lies below it, and invalidateAll drops
+ * everything and reads the storage roots again.
  */
 package app.core2
 
@@ -16,7 +18,8 @@
 internal class JunkPathResolver private constructor() {
 
     // Resolves a "+"-joined key one level at a time: each resolved directory is scanned once
-    // under every storage root and its children are cached as key -> relative path.
+    // under every storage root and its children are cached as key -> relative path, until
+    // invalidate or invalidateAll drops them.
     @Synchronized
     fun resolvePath(path: String): String? {
         // This starts at "/" so the first step lists the top level of each storage root.
@@ -24,8 +27,9 @@
         if (TextUtils.isEmpty(path)) {
             return null
         } else {
-            // Full keys are cached as well, so a repeat call returns without scanning; no entry is
-            // ever removed from the map.
+            // Full keys are cached as well, so a repeat call returns without scanning, even if the
+            // directory has been deleted since. Only invalidate and invalidateAll remove entries
+            // from the map.
             if (pathMap.containsKey(path)) {
                 return pathMap[path]
             } else {
@@ -43,7 +47,8 @@
                     }
 
                     var isAlreadyScanned: Boolean
-                    // pathSet marks a directory as listed, so it is scanned once across all calls.
+                    // pathSet marks a directory as listed, so it is scanned once across all calls
+                    // until invalidate or invalidateAll clears the mark.
                     // On the first step the empty parent key is mapped to "/".
                     synchronized(this) {
                         if (pathSet.contains(resolvedDir)) {
@@ -128,10 +133,61 @@
         return resolvedDir
     }
 
+    // Forgets one "+"-joined key and everything below it, for use after that directory was created
+    // or deleted. The next resolvePath call for the key looks for it on storage again, while
+    // unrelated keys keep their cached paths.
+    @Synchronized
+    fun invalidate(path: String) {
+        // resolvePath never resolves an empty key; invalidateAll covers the top level.
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        // The trailing separator keeps "a+bc" cached when "a+b" is forgotten.
+        val childPrefix = "$path+"
+        val entries = pathMap.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key == path || entry.key.startsWith(childPrefix)) {
+                // The listed mark goes too, or the children would not be found again.
+                pathSet.remove(entry.value)
+                entries.remove()
+            }
+        }
+        // A key is only found by listing its parent directory, so that listing has to be repeated.
+        // If the parent is unknown as well, the nearest known ancestor is listed again instead;
+        // the empty key stands for the top level.
+        var parentKey = path
+        while (parentKey.isNotEmpty()) {
+            parentKey = parentKey.substringBeforeLast('+', "")
+            val parentDir = pathMap[parentKey]
+            if (parentDir != null) {
+                pathSet.remove(parentDir)
+                break
+            }
+        }
+    }
+
+    // Forgets every scanned directory and reads the storage volumes again, for use after a volume
+    // was mounted or removed. The next resolvePath call starts from the top level.
+    @Synchronized
+    fun invalidateAll() {
+        // The volumes are read before anything is dropped, so the caches and the root list stay
+        // as they are if that read throws.
+        val currentRoots = readStorageRoots()
+        pathMap.clear()
+        pathSet.clear()
+        // The shared list is refilled in place, and only when the volumes differ.
+        if (currentRoots != scanRoots) {
+            scanRoots.clear()
+            scanRoots.addAll(currentRoots)
+        }
+    }
+
     companion object {
         /**
          * These maps and lists are shared by every call: key to relative path, directories already
-         * listed, and storage root paths.
+         * listed, and storage root paths. Once initialized, they are changed by this class only
+         * under the lock of [instance].
          */
         val pathMap = HashMap<String, String>()
         val pathSet = HashSet<String>()
@@ -139,10 +195,17 @@
         val instance = JunkPathResolver()
 
         init {
-            // Roots are read once, when the companion initializes, from the application object
-            // cast here; a volume mounted later is not added.
+            // Roots are read when the companion initializes; a volume mounted later is added only
+            // by invalidateAll.
+            scanRoots.addAll(readStorageRoots())
+        }
+
+        // Reads the current storage volume paths through the application object cast here.
+        private fun readStorageRoots(): ArrayList<String> {
             val appContext = g0_2.c as android.app.Application
-            scanRoots.addAll(SystemUtils.getStorageVolumePaths(appContext))
+            val roots = ArrayList<String>()
+            roots.addAll(SystemUtils.getStorageVolumePaths(appContext))
+            return roots
         }
     }
 
